The bitmap cache never really forgets entries whose bitmaps the collector has reclaimed. The reference queue is drained only by clearCache, which empties the whole map anyway. Until then, dead entries and their cleared references pile up. The map's weak keys never help either, because every value holds its own key strongly. Draining the queue during normal use is not enough on its own: a reference cleared before its key was re-cached would then evict the fresh bitmap. Dead entries should disappear as the cache is used, and live ones must never be taken along with them.

Today each bitmap is stored as a KeyedSoftRef in hashref, a WeakHashMap keyed by string. Each reference is registered with referenceQueue and carries its key. The intent is plain. When the collector clears a bitmap, the reference goes on the queue, and cleanCache polls it and removes the map entry by key. The header comment adds a second mechanism: a whole entry can vanish once its key string is no longer strongly held.

Neither mechanism works as described. cleanCache is private, and its only caller is clearCache, which calls hashref.clear() right after it. So draining the queue achieves nothing that the clear would not already do.

During ordinary use, a key whose bitmap was reclaimed keeps its map entry with a dead reference until someone asks for that key again. If nobody asks, the entry stays forever. Meanwhile the queue keeps every cleared KeyedSoftRef, and each of those holds its key string.

The weak-key idea fails too. A WeakHashMap holds its values strongly, and each KeyedSoftRef stores its key in a strong field. The key can therefore always be reached through the map, and the weak key never lets go. For literal keys such as "garymap" this matters even less, since interned literals are never collected at all. So the weak map promises behaviour it cannot deliver, and the header comment describes something that does not happen.

The obvious repair is to call cleanCache whenever the cache is read or changed. But cleanCache as written has a flaw that the current call pattern hides: it removes by key with no check on which reference the entry holds.

Walk through "garymap". The first getBitmap("garymap", w, h) creates bitmap A and caches reference RA. Under memory pressure the collector clears A and enqueues RA. The next getBitmap("garymap", w, h) finds RA.get() returning null, creates bitmap B and calls addCacheBitmap. That drops the RA entry and puts RB, but RA is still sitting in the queue.

With cleanCache called on the following access, it would poll RA and run hashref.remove("garymap"), removing RB. That call would then find no entry and create a third bitmap C. Meanwhile B, which the previous caller is probably still drawing into, silently leaves the cache. Two callers asking for the same key would end up with different bitmaps. So purging during use and checking identity have to arrive together.

cleanCache should remove an entry only when hashref.get(ref.key) == ref. A reference that was replaced before it was polled then changes nothing. Under that rule, the walk-through keeps RB and returns B on the next call, which is exactly what the current code returns. The difference is that the queue is now drained as it goes instead of only at clearCache.

Now take a key "k" that was cached once, whose bitmap was collected, and which is never requested again. Today the entry and its reference stay until clearCache. With the new lines, the next getBitmap, addCacheBitmap or removeKey for any key polls that reference, finds the map still holding it under "k", and removes the entry.

Where should the purge run? I put it at the top of the try block in getBitmap(key, w, h) and at the start of removeKey. addCacheBitmap already begins with removeKey, so it purges too without a second call. clearCache keeps its existing drain before the clear. The uncached getBitmap(w, h) never touches the map, so it needs nothing.

Polling the queue is cheap and allocates nothing, so the purge can also run inside the OutOfMemoryError path. I would rather not drain from a background thread or on a timer. The class is a plain unsynchronised singleton, probably used from the UI thread, and a second thread would bring races the map was never meant to handle.

For the map type, I switch hashref from WeakHashMap to HashMap and change the import to match. The alternative would be to keep weak keys and make the reference hold its key weakly. That would only break cleanCache, which needs the key to find the entry, and it would make entries disappear based on the caller's key strings rather than on memory pressure on the bitmaps. The queue is the mechanism that tracks what actually matters. A plain map says honestly that entries leave only through removeKey, clearCache or a purge.

The field is private, so no caller can tell the difference. Every caller that uses this class only calls getSdPath or the uncached getBitmap(w, h), and both are untouched. The header comment has to be mended, since its sentence about entries dropping with their keys becomes plainly false. I also add a short comment on the field so the choice of map is not reverted later.

I fold one more spot into the same purpose. When getBitmap runs out of memory, it logs, requests a collection and returns null without caching anything. Yet the key may still map to a cleared reference, or to a bitmap that PGUtil.isBmpNotNull rejected, because allocation is only attempted in those cases or when no entry exists. That dead entry is exactly what this work is meant to stop leaving behind, so the catch now calls removeKey(key). This is safe in every case that reaches the catch. A valid cached bitmap never leads to an allocation, so no live entry can be lost there. The returned value stays null, as it is today.

In getBitmap I also replace the containsKey-then-get pair with a single get and a null check. That is cleaner and behaves the same for non-null values, and the map never stores null values. The comment that explains the size arguments stays true: a missing entry, a cleared reference or a rejected bitmap still leads to a new bitmap cached under the key.

A test should pin down the replaced-reference case. Enqueue a stale KeyedSoftRef for a key, put a fresh entry under the same key, call any cache method, and assert that the fresh bitmap is still returned. A second test should assert that an enqueued reference which still sits in the map is gone after the next getBitmap for an unrelated key. Driving the real collector is unreliable, so the tests would probably enqueue references by hand through the reference's own enqueue call, which still has to be checked against the test setup. A third check should confirm that clearCache still leaves the map empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared cache of bitmaps by string key, holding each through a soft reference inside a
- * WeakHashMap. The collector may clear a bitmap under memory pressure, or drop a whole entry once
- * its key string is no longer strongly held. getBitmap(key, w, h) returns the cached bitmap or
- * creates and caches a blank ARGB_8888 one; the other helpers create, decode or downsample bitmaps
+ * map. The collector may clear a bitmap under memory pressure; every later call that reads or
+ * changes the cache first purges the entries whose references the collector has enqueued, and an
+ * entry is purged only while it still holds the cleared reference, never a newer one cached under
+ * the same key. getBitmap(key, w, h) returns the cached bitmap or creates and caches a blank
+ * ARGB_8888 one; the other helpers create, decode or downsample bitmaps
  * and return null after an OutOfMemoryError. getSdPath picks a storage folder, which
  * AppRecommendUtil also uses for its data file.
  */
@@ -23,7 +25,7 @@
 import java.io.InputStream;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
-import java.util.WeakHashMap;
+import java.util.HashMap;
 
 /***
  * bitmap cache
@@ -35,7 +37,8 @@
 
     /**
      * Carries its key so cleanCache can remove the map entry once the collector clears the bitmap
-     * and enqueues this reference.
+     * and enqueues this reference, provided the entry under that key is still this reference and
+     * has not been replaced in the meantime.
      */
     private class KeyedSoftRef extends SoftReference<Bitmap> {
 
@@ -52,7 +55,12 @@
      */
     private static final int ALPHA = 0x1e;
 
-    private WeakHashMap<String, KeyedSoftRef> hashref = new WeakHashMap<String, KeyedSoftRef>();
+    /**
+     * A plain map: each KeyedSoftRef holds its own key strongly, so weak keys could never let an
+     * entry go. Entries leave only through removeKey, clearCache, or cleanCache once the collector
+     * has cleared and enqueued their reference.
+     */
+    private HashMap<String, KeyedSoftRef> hashref = new HashMap<String, KeyedSoftRef>();
     private ReferenceQueue<Bitmap> referenceQueue = new ReferenceQueue<Bitmap>();
 
     static BitmapCache cache = null;
@@ -70,12 +78,15 @@
      * Add cache
      */
     public void addCacheBitmap(Bitmap bitmap, String key) {
+        // removeKey purges cleared references first, so entries for other keys whose bitmaps are
+        // already gone leave the map as well.
         removeKey(key);
         KeyedSoftRef mr = new KeyedSoftRef(bitmap, referenceQueue, key);
         hashref.put(key, mr);
     }
 
     public void removeKey(final String key) {
+        cleanCache();
         if (hashref.containsKey(key))
             hashref.remove(key);
     }
@@ -90,8 +101,11 @@
             // returned as is even if its size differs. A missing entry, a cleared reference or a
             // bitmap rejected by PGUtil.isBmpNotNull all lead to a new bitmap cached under the
             // key.
-            if (hashref.containsKey(key)) {
-                KeyedSoftRef mr = hashref.get(key);
+            // Purges entries the collector has already cleared, so a reference for this key that
+            // sits in the queue is dealt with before a replacement is cached under the key.
+            cleanCache();
+            KeyedSoftRef mr = hashref.get(key);
+            if (mr != null) {
                 bmp = mr.get();
             }
             if (!PGUtil.isBmpNotNull(bmp)) {
@@ -112,8 +126,10 @@
             }
         } catch (OutOfMemoryError e) {
             // When memory runs out, the error is logged, a collection is requested and null is
-            // returned; nothing is cached.
+            // returned; nothing is cached. Whatever entry the key still had holds a cleared or
+            // rejected bitmap, so it is dropped rather than left behind.
             Log.e(TAG, "getBitmap(String key, int screenw, int screenh)");
+            removeKey(key);
             e.printStackTrace();
             System.gc();
             PGUtil.clearBmp(bmp);
@@ -140,10 +156,13 @@
      */
     private void cleanCache() {
         KeyedSoftRef ref = null;
-        // Drains references whose bitmaps the collector has cleared and removes their map entries
-        // by key.
+        // Drains references whose bitmaps the collector has cleared. An entry is removed only
+        // while it still holds that very reference: by the time a reference is polled, the key
+        // may already have been given a new bitmap, and that live entry must stay.
         while ((ref = (KeyedSoftRef) referenceQueue.poll()) != null) {
-            hashref.remove(ref.key);
+            if (hashref.get(ref.key) == ref) {
+                hashref.remove(ref.key);
+            }
         }
     }
 
